After a report is sent, the submit button can stay disabled for good. A reply of another message type is ignored and leaves it that way, and nothing on the page limits how long it waits, so the user can only leave and start again. The reason and the text also stay editable during sending, so the screen can differ from what went out.

Every submission should end within 15 seconds. With no usable answer by then, show the usual failure message and allow another try. Lock the whole form while sending, and ignore answers to a submission that has already failed.

The page has a simple contract, spelled out in its header comment: the submit button is disabled when the report is sent, and the callback either closes the page or re-enables the button. The only line that re-enables it sits in failed. So the button's fate hangs entirely on the callback being called with something that counts as an answer, and the page itself has no say in how long that takes.

The clearest hole is at the top of success. When the message type is not COMMON_REPORT the method returns, and the comment above it admits that the button stays disabled. Ignoring such a reply is right, since it says nothing about this report, but the page then depends on a further callback that may never come. SocketManager probably has some failure handling of its own for a dead connection, which is worth checking, but I don't want the page to rely on it.

There is a smaller problem in the same stretch. Only the submit button is disabled during sending. The reason is already built into the ReportReq at that point, yet the radio buttons and the text field still respond. The user can switch to a different reason while the first is on its way, then see a success message that refers to a choice no longer on the screen. If the wait can now last a defined number of seconds and end in a retry, it makes sense to lock the form as one unit.

My approach is a timer owned by the page. A Handler on the main looper posts a Runnable with a delay of 15000 milliseconds when the report goes out, and that Runnable ends the submission as failed, with the same toast that failed shows today. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody still has the page open. Reusing the existing text keeps one failure outcome for the user, whatever the cause.

The tempting shortcut is to treat a reply of another type as a failure straight away. I reject it because the real answer may still be following behind, and the user would be told that the report failed just before it succeeds. It also does nothing for the case where no reply comes at all. Letting the wait go on under a time limit covers both.

Once the page can give up on its own, late answers become possible, and they need a rule. Suppose the first submission times out, the user picks another reason and sends again, and then a failure for the first one arrives. Without a check it would unlock the form and announce a failure while the second report is still open. I therefore keep a counter that goes up whenever a submission ends. Each callback remembers the value it started with and acts only while the two are equal. A boolean for "waiting" would not be enough, because it would be true again during the second submission.

That rule also drops a late success. If a state 200 for the first report arrives after 20 seconds, the user has already read the failure message, and the page stays open. Honouring it would close the page under someone who may be halfway through writing a new reason, so I prefer consistency with what was announced. The cost is that a retry can produce a second report for the same content. Today's page would accept that slow answer, so this is a deliberate change in behaviour.

Two sequences show the difference. Say the first submission starts with the counter at 0 and the only reply has a different message type. Under the present lines success returns and the button stays disabled indefinitely. Under the new ones success also returns, but at 15 seconds the timer fires, the counter becomes 1, the form unlocks and the failure toast appears. Now take a proper answer with state 200 after two seconds: today it shows the success toast and finishes. It will still do so, with the timer cancelled and the counter raised just before the toast, so no failure message can follow while the page is closing.

The order inside submit matters. I start the timer and capture the counter before sendRequest, because the socket code may report a failure immediately, from within that call. If the timer were started afterwards, such a failure would unlock the form and a stray timeout would later announce a second one. Started first, it is there to be cancelled. Success leaves the form locked, as the button is now, since the page is about to go away.

Leaving the page while a report is open needs one addition: onDestroy removes the pending timeout. Otherwise the Runnable would hold on to the activity and show a failure toast over some other screen. I do not raise the counter there, so an answer that arrives after leaving within the time limit behaves as it does today and still shows its toast.

Locking the form means walking the direct children of the radio group, because disabling the group itself does not disable the buttons inside it. The text field and the submit button are set alongside. Unlocking enables all of them, which assumes that the layout ships no reason that is disabled from the start; that is probably so, but the layout should be checked. Neither the selection nor the typed text is cleared, so a retry needs a single tap. LiveCommentActivity and PayAlbumDetailFragment open this page through an ordinary intent and need no change.

The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain int is sufficient for the counter; that deserves a quick look in SocketManager. Tests should pin down the timeout after a reply of another type, a single failure toast when failed is called after the timeout, an old failure that leaves a second submission locked, no timeout toast after success or after the page is destroyed, and the form being fully locked and then fully usable again. The header comment has to describe the new rules too, since its account of the button alone would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a report from the chosen reason and sends it over the shared socket under
- * MessageType.COMMON_REPORT. The submit button stays disabled from the moment of sending until the
- * callback either closes the page on success or re-enables it on failure. A missing or unreadable
- * answer is treated as a failure.
+ * MessageType.COMMON_REPORT. The whole form stays locked from the moment of sending until the
+ * submission ends: success closes the page, failure unlocks the form for another try. An unreadable
+ * answer is treated as a failure, and so is one that does not arrive within ANSWER_TIMEOUT_MS. An
+ * answer to a submission that has already ended is ignored.
  */
 package com.galvivan.activities;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
  */
 public class ReportActivity extends Activity implements View.OnClickListener {
 
+	/** How long an answer may take before the submission counts as failed. */
+	private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failSubmission();
+		}
+	};
+	// Goes up each time a submission ends, so a callback can tell whether its own is still open.
+	private int submission;
 	private int fromType;
 	private int relId;
 	private RadioGroup reasonGroup;
@@ -52,6 +67,13 @@
 		submitButton = findViewById(R.id.btn_report_submit);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed page must not announce a timeout.
+		handler.removeCallbacks(answerTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,8 +110,12 @@
 			// For any preset reason, the radio button's own label is sent as the reason text.
 			reason = ((RadioButton) findViewById(checkedId)).getText().toString();
 		}
-		// Disabling the button blocks a second submit while the request is in flight.
-		submitButton.setEnabled(false);
+		// Locking the form blocks a second submit while the request is in flight and keeps the
+		// reason on screen the same as the one being sent.
+		setFormEnabled(false);
+		final int current = submission;
+		// Started before sending, so that a failure reported at once can already cancel it.
+		handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 		ReportReq req = new ReportReq.Builder().userId(AppApplication.currentUser.getUserId())
 				.relId((long) relId).fromType((long) fromType).reason(reason).build();
 		SocketManager.getInstance(this).sendRequest(MessageType.COMMON_REPORT, req.toByteArray(), new OnMinaCallBackInterface() {
@@ -99,14 +125,16 @@
 
 			@Override
 			public void success(MsgCmdVo msg) {
-				// Replies of other message types are ignored and leave the button disabled.
-				if (msg.getMsgType() != MessageType.COMMON_REPORT) {
+				// Answers to a submission that has ended are dropped. Replies of other message
+				// types are ignored too, and the wait goes on until the timeout.
+				if (current != submission || msg.getMsgType() != MessageType.COMMON_REPORT) {
 					return;
 				}
 				try {
 					ReportResp resp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), ReportResp.class);
 					// Only state 200 counts as success. The page then closes.
 					if (resp.state != null && resp.state == 200L) {
+						endSubmission();
 						ToastUtil.show(ReportActivity.this, "举报成功");
 						finish();
 						return;
@@ -120,10 +148,34 @@
 
 			@Override
 			public void failed(int code) {
-				// Re-enabling the button lets the user try again.
-				submitButton.setEnabled(true);
-				ToastUtil.show(ReportActivity.this, "举报失败，请稍后重试");
+				// The timeout may have ended this submission already.
+				if (current == submission) {
+					failSubmission();
+				}
 			}
 		});
 	}
+
+	/** Ends the open submission as failed and lets the user try again. */
+	private void failSubmission() {
+		endSubmission();
+		setFormEnabled(true);
+		ToastUtil.show(this, "举报失败，请稍后重试");
+	}
+
+	/** Stops waiting for an answer. Whatever still arrives for this submission is stale. */
+	private void endSubmission() {
+		handler.removeCallbacks(answerTimeout);
+		submission++;
+	}
+
+	/** Locks or unlocks the reasons, the text field and the submit button together. */
+	private void setFormEnabled(boolean enabled) {
+		// Disabling the group alone would leave its radio buttons clickable.
+		for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+			reasonGroup.getChildAt(i).setEnabled(enabled);
+		}
+		contentEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
 }
